In a single-choice image question, reading the answer marks the chosen option as checked, but an option marked by an earlier read stays checked. If the user changes their choice between two reads, the question ends up with two checked options even though only one answer is returned. After each read that finds a chosen option, only that option should be checked, so that the display matches the answer.

When `getAnswer` has a usable position `i`, it fetches that entry from `topicItemOptionList`, calls `setCheck(true)` on it, refreshes the adapter and returns a `TopicRecordDetailBean` with that option's id. Nothing on this path ever sets a check mark back to false. The mark lives on the option bean and not in a local variable, so it survives the call. That does no harm if the answer is read once, but a second read after a different choice adds a mark beside the old one. `HearingChoiceTopicFragment` does read answers through `getAnswer` on these views. Whether it can do so twice for one question still has to be checked, but the method should not depend on being called only once.

Take three options at positions 0, 1 and 2, all unchecked. A first read with position 0 chosen checks option 0 and returns its id. If the user then picks position 2 and the answer is read again, the present lines check option 2 and leave option 0 alone, so the flags are true, false, true while the returned id belongs only to option 2. With the new lines, the second read first clears all three and then checks position 2, giving false, false, true. The returned id is the same in both cases; only the marks differ.

I put the marking into a small private method, `checkOnly`, which clears every option and then checks the one at the given position. Remembering the previously checked position in a field would also work, but it would miss marks already on the beans when the view receives them, and it would need resetting whenever the question changes. Clearing the whole list needs no extra state, and a question's option list is probably short. I clear first and set afterwards, instead of assigning a comparison result per index, so the chosen bean always ends up checked, even if the same object appeared twice in the list.

The call stays inside the existing branch that requires a non-null list with more than `i` entries, so the loop and the lookup in `checkOnly` need no guards of their own. The single `notifyDataChanged` call still follows the marking, so the adapter is refreshed once, after the flags are final. A read that finds no usable option still leaves the marks untouched. I keep it that way because such a read has no new choice to show, and wiping marks there would be a separate change in behaviour.

A test should read the answer with one option chosen, switch to another, read again, and check that exactly one bean is checked and that its id matches the returned one. Reading twice without changing the choice should leave that option checked. A third case should start with a bean already checked at another position and confirm that the first read clears it.

@@ -117,9 +117,9 @@
         }
         if (topicItemOptionList != null && topicItemOptionList.size() > i) {
             TopicInfoBean.TopicItemOptionListBean topicItemOption = topicItemOptionList.get(i);
-            // Marks the option checked in the list the adapter shows and refreshes it, so each
-            // call also changes the displayed state.
-            topicItemOption.setCheck(true);
+            // Makes the option the only checked one in the list the adapter shows and refreshes
+            // it, so each call also changes the displayed state.
+            checkOnly(i);
             adapter.notifyDataChanged();
 
             return new TopicRecordDetailBean(topicItemOption.getId() + "", topicInfoBean.getId());
@@ -127,6 +127,19 @@
             // A position beyond the option list, or a null list, also gives an empty option id.
             return new TopicRecordDetailBean("", topicInfoBean.getId());
         }
+    }
+
+    /**
+     * Leaves the option at the given position as the only checked one. The marks are kept on the
+     * option beans, so one set by an earlier getAnswer call would otherwise remain after the user
+     * has changed the choice. The position has to lie within topicItemOptionList.
+     */
+    private void checkOnly(int position) {
+        for (TopicInfoBean.TopicItemOptionListBean option : topicItemOptionList) {
+            option.setCheck(false);
+        }
+        // Set last, so that clearing can never undo the mark of the chosen option.
+        topicItemOptionList.get(position).setCheck(true);
     }
 
     public boolean isSelect() {
